The key/value scan of IFB comments reads only the first bracketed pair in each comment string. A comment such as "[F: 10] [T: 0x1A]" gives a frame count, but the type code after it is silently lost and `parseTypeCode` returns null. Every "[key: value]" pair in a comment should be read, left to right, with later pairs still overwriting earlier ones for the same key.

Because the scan now looks for each pair's closing bracket only after its opening bracket, a stray ']' before the first '[' no longer causes the whole comment to be thrown away.

Right now `parseKvMap` treats each comment as holding at most one pair. It takes the first '[' with `indexOf('[')` and the first ']' with `indexOf(']')`, cuts out the text between them, splits it at the first ':' and stores the result in `kvMap`. Whatever comes after that first ']' is never looked at. So if a tool writes several tags into one comment line, only the leading tag survives. The getters for "F", "T" and "M" all read this one map, so the loss shows up as a null from whichever getter needs a key that came second.

Take "[F: 10] [T: 0x1A]". Today `idxStart` is 0 and `idxEnd` is 6, so `keyVal` is "F: 10" and the map gets F=10. `parseFrameCount` returns 10, but `parseTypeCode` returns null because "T" was never stored. After the change, the scan continues past index 6, finds the '[' at 8 and its ']' at 16, and stores T="0x1A". `parseTypeCode` then strips the "0x" and returns a code of 26.

I'll move the per-comment work into a private helper that loops. It searches for '[' starting from a moving offset, then for ']' starting just after that '['. It stores the pair if there is a ':', and resumes after the ']'. Searching for ']' from the opening bracket, not from the start of the string, is what makes the loop correct. If the search started at 0 each time, it would keep finding the same closing bracket. An unclosed '[' ends the scan of that comment. A bracketed chunk with no ':' is skipped and the scan moves on, which matches how such a chunk is ignored today.

The search position also changes one case, and the task names it. With "] [F: 5]", the present code gets `idxStart` 2 and `idxEnd` 0. `substring(3, 0)` throws, and the catch drops the whole comment, so nothing is stored. The new scan finds the ']' after the '[' and stores F=5. The old outcome came from an exception rather than from a deliberate rule, so I see no reason to keep it. The inline comment that described it has to go, because it would now be false.

I could have kept the single-pair logic and wrapped it in a while loop inside `parseKvMap`, reusing the same try block. But the outer try in `parseKvMap` exists to swallow failures such as a null element. I want that try to stay around the whole comment. A separate helper keeps that boundary clear. A null element still throws on its first method call inside the helper and is skipped as before. Pairs read from a comment before a failure stay in the map, which is an acceptable outcome. With the new bounds, `substring` always gets `idxEnd` greater than `idxStart`, so in practice the null case is the only failure.

Existing single-pair comments give the same result as before. For "[M: 8000:4000]", the first '[' is at 0 and the first ']' after it is the same ']' that plain `indexOf` found. Only the first ':' splits, so M keeps "8000:4000", which `parseMemMapValues` needs. A nested case like "[a:[b:c]]" also gives the same a="[b:c" as today. Its first closing bracket has not moved, and the tail after it holds no further '['. Later pairs still overwrite earlier ones, now also within a single comment, in left-to-right order. I'll reword the overwrite comment to say so.

`getKeyValueMap` returns a copy of `kvMap`, so callers who read the whole map will see more entries from multi-tag comments. That is the point of the change. The constructor, the firmware string parsing and every getter signature stay as they are. The two places that build the parser from a raw file's comments keep working without change. The class header comment should mention that a comment may carry several pairs.

Tests should cover several things. First, that two and three pairs in one comment all land in the map. Second, that a comment with a colon-less bracket between two good pairs keeps both good pairs. Third, that an unclosed '[' after a good pair keeps the good pair. Fourth, that "] [F: 5]" now yields a frame count of 5. Fifth, that a repeated key in one comment keeps the rightmost value. Finally, a null element among the comments should still be skipped without affecting the others.

@@ -1,6 +1,7 @@
 /*
  * Reads metadata out of IFB comment strings in two ways: a firmware string quoted after a
- * "firmware" prefix, and "[key: value]" pairs gathered once into a cached map. The frame count
+ * "firmware" prefix, and "[key: value]" pairs gathered once into a cached map. A single comment
+ * may carry any number of such pairs, as in "[F: 10] [T: 0x1A]". The frame count
  * ("F"), type code ("T") and memory map ("M") getters all read that cached map. Malformed input
  * gives null rather than an exception.
  */
@@ -154,31 +155,50 @@
 		}
 	}
 
+	/**
+	 * Puts every "[key: value]" pair of one comment into kvMap, scanning left to right. Each
+	 * closing ']' is searched for only after its own '[', so "[F: 10] [T: 0x1A]" gives both
+	 * pairs.
+	 */
+	private void parseKvPairs(final String cmt) {
+		int from = 0;
+		while (from < cmt.length()) {
+			final int idxStart = cmt.indexOf('[', from);
+			if (idxStart < 0) {
+				return;
+			}
+			final int idxEnd = cmt.indexOf(']', idxStart+1);
+			if (idxEnd < 0) {
+				// An unclosed '[' ends the scan of this comment.
+				return;
+			}
+
+			final String keyVal = cmt.substring(idxStart+1, idxEnd);
+			// Only the first ':' splits the pair, so values may contain colons, as "M" does.
+			final int kviDiv = keyVal.indexOf(':');
+			if (kviDiv >= 0) {
+				final String key = keyVal.substring(0, kviDiv).trim();
+				final String val = keyVal.substring(kviDiv+1, keyVal.length()).trim();
+
+				// A key that appears again, in this or a later comment, overwrites the earlier
+				// value.
+				kvMap.put(key, val);
+			}
+			// A bracket without ':' is ignored and the scan goes on after it.
+			from = idxEnd+1;
+		}
+	}
+
 	private void parseKvMap() {
 		if (kvParsed) {
 			return;
 		}
 
 		for (String cmt : comments) {
+			// Any RuntimeException, such as from a null element, skips the rest of that comment;
+			// pairs already read from it are kept.
 			try {
-				final int idxStart = cmt.indexOf('[');
-				if (idxStart >= 0) {
-					// If ']' comes before '[', substring throws and the comment is skipped.
-					final int idxEnd = cmt.indexOf(']');
-					if (idxEnd >= 0) {
-						final String keyVal = cmt.substring(idxStart+1, idxEnd);
-						// Only the first ':' splits the pair, so values may contain colons, as "M"
-						// does.
-						final int kviDiv = keyVal.indexOf(':');
-						if (kviDiv >= 0) {
-							final String key = keyVal.substring(0, kviDiv).trim();
-							final String val = keyVal.substring(kviDiv+1, keyVal.length()).trim();
-
-							// A key that appears again overwrites the earlier value.
-							kvMap.put(key, val);
-						}
-					}
-				} 
+				parseKvPairs(cmt);
 			} catch (RuntimeException e) { }
 		}
 
